The sign-up tests cover only part of what they set out to cover. The level list test taps the first row and no other, so a broken lower level goes unnoticed. The city picker tests only choose another city after a full address. They never try another province, and never check that an address can be completed again once its lower levels are dropped. Please cover every row of the level list, the area queries at all five address levels, and both of those picker cases. Each picker test should sign in with its own account, and the existing checks should stay.

The sign-up is built around levels: the applicant chooses a service level from a list, then an address that can go from province down to community. The tests touch those levels unevenly. The level list test waits for `typeAdapter.data` and calls the item listener with position 0 only. If the server returns five rows, positions 1 to 4 are never tried.

The picker test has a similar gap. It chooses 广东省, 广州市, 荔湾区, 沙面街道 and 沙面社区, compares `addressDetail`, and then chooses 深圳市. That covers the rule for dropping lower levels when the city changes. Changing the province has to drop one level more, and nothing here pins that down. The header comment states the rule for any higher level, so the tests promise more than they check.

For the level list I loop over `activity.typeAdapter.data.indices` and apply the same three steps to each row: call the listener, wait for a started activity, compare its class name with `ServiceProviderJoinRulesActivity`. The wait for a non-empty list stays in front, so the loop cannot pass by running zero times. I also put the row number in the assertion message, because a bare class name mismatch would not say which level failed.

The loop relies on `nextStartedActivity` taking the intent off the queue that `peekNextStartedActivity` looks at. After row 0 is checked the queue is empty again, so the wait for row 1 only ends when row 1 starts something itself. The new account has no application at any level, so the expected screen is the same for all rows. One limit remains: if a row started two activities, the second would satisfy the next row's wait. I accept that here.

The picker needs more work, because its setup and its `pick` function are local to one test. Copying them into two further tests would mean three copies of the shared event view model setup and the cast on the `RecyclerView` adapter. I therefore move them into private functions of the test class. `openCityPicker` signs in, sets the provider type to "5" and builds the activity, in the same order as now, so the type is still present when the picker starts.

`pickFullAddress` makes the five choices in the present order. I keep them as five separate calls, each reading its view from the activity just before it is used, rather than collecting the views first. That leaves the initial walk exactly as the present test performs it and adds no assumption about when the activity creates each view.

The five names are now needed in several places, so they become one list, `fullAddress`. The joined string in the existing assertion stays a literal. Building the expected value from the same list would be shorter, but a literal shows the '-' separator and the order at a glance, and the check stays as strict as it is.

The existing test also ends with `addressCode` compared to an empty string, without first showing that the code was ever filled. An activity that never set `addressCode` would pass. I add a check that it is not empty after the full address, before 深圳市 is chosen. With that in place, the final comparison really shows that the code is cleared.

For the province case the expected result follows from the city case. Changing the city after a full address gives 广东省, 深圳市 and the placeholder 请选择, which is three entries. Changing the province to 北京市 should keep one level less, so I expect 北京市 and 请选择, with an empty `addressCode`. I wait for two entries because the reset comes only after the next level has loaded, as it does for the city.

After that I choose 北京市 in the city list as well and expect 北京市, 北京市 and 请选择. This shows that the city list follows the new province, since `pick` waits until the name appears in the list. If the city list still held only the cities of 广东省, the wait would never be satisfied.

The last picker case drops the address by choosing 北京市 and then walks the full address again. Here I cannot simply reuse `pickFullAddress`. On the second pass the area list may still hold 荔湾区 from the first pass, so `pick` could fire on old entries before the new reply arrives, and that reply could then reset the levels under the test. Waiting on the number of entries is not enough either, because 北京市 with a placeholder and 广东省 with a placeholder both have two.

So the second walk waits, after each choice except the last, until `strings` equals the names chosen so far plus 请选择. After 广州市, for example, it waits for 广东省, 广州市 and 请选择 before touching the area list. At the end `addressDetail` must be the full joined address once more and `addressCode` must equal the code from the first pass. An implementation that appended to the old detail, or left the code empty, would fail.

I also want the view model's queries checked at all five levels without the activity in between. The new test sets `addressType` from 1 to 5, waits until every entry has the matching level, and takes the `id` of the chosen name as the next `addressId`. The first wait has to cope with `addressData` still being null, hence the safe call compared with true. An empty reply would pass the `all` check, but the lookup of the name would then fail, so an empty level cannot slip through. I assume that the levels are numbered "1" to "5" in the same way as the types, which the provider type "5" suggests and which still has to be checked against the server's area data.

Every picker test gets its own phone number, and the existing city test moves off 13900000404, so none of them depends on what another test does with the same account. The level list test gets a name that says every level, and the header comment mentions the province case and the completed address. The only new import is `assertNotEquals`, from the assertion class that the file already uses.

@@ -4,7 +4,8 @@
  * screen are done on the server directly with ContentTestData.postAs (create, sign). The view
  * models that come next get their input LiveData set by hand. The city tests check both the view
  * model's level-by-level queries and the activity's rule that choosing a higher level again drops
- * everything below it.
+ * everything below it, for another province as well as another city, and that the address can be
+ * completed again afterwards.
  */
 package com.elravo.user
 
@@ -35,6 +36,7 @@
 import com.elravo.user.ui.activity.service.service_type_list.ServiceTypeListViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,20 +50,24 @@
 class ServiceProviderTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun levelWithNothingPendingOpensTheJoinRules() {
+    // One address through all five levels, from the province down to the community.
+    private val fullAddress = listOf("广东省", "广州市", "荔湾区", "沙面街道", "沙面社区")
+
+    @Test
+    fun everyLevelWithNothingPendingOpensTheJoinRules() {
         TestServer.signIn("13900000401")
         // The personal value in the type extra selects the individual sign-up list.
         val intent = Intent(app, ServiceTypeListActivity::class.java).putExtra(ServiceTypeListActivity.type, ServiceTypeListActivity.personal)
         val activity = Robolectric.buildActivity(ServiceTypeListActivity::class.java, intent).setup().get()
-        // The levels come from the server, so the test waits for them before clicking the first
-        // row.
+        // The levels come from the server, so the test waits for them before clicking any row.
         idleUntil { activity.typeAdapter.data.isNotEmpty() }
-        // Calls the adapter's item listener directly with position 0, as a tap on the first row
-        // would.
-        activity.typeAdapter.getOnItemClickListener()!!.onItemClick(activity.typeAdapter, activity.mDataBinding.rvTypeList, 0)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(ServiceProviderJoinRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        for (position in activity.typeAdapter.data.indices) {
+            // Calls the adapter's item listener directly, as a tap on the row would.
+            activity.typeAdapter.getOnItemClickListener()!!.onItemClick(activity.typeAdapter, activity.mDataBinding.rvTypeList, position)
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            // nextStartedActivity also removes the intent, so the next row has to start its own.
+            assertEquals("row $position", ServiceProviderJoinRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -121,6 +127,21 @@
     }
 
     @Test
+    fun everyAddressLevelIsListedBelowTheChosenOne() {
+        TestServer.signIn("13900000405")
+        val vm = ChoiceCityViewModel(app)
+        fullAddress.forEachIndexed { index, name ->
+            val level = index + 1
+            vm.addressType.value = level
+            vm.getArea()
+            // Until the reply arrives addressData is null or still holds the level above.
+            idleUntil { vm.addressData.value?.all { it.level == "$level" } == true }
+            // The chosen entry is the parent of the next query; first fails if it is not listed.
+            vm.addressId.value = vm.addressData.value!!.first { it.name == name }.id
+        }
+    }
+
+    @Test
     fun cityPickerListsAreasLevelByLevel() {
         TestServer.signIn("13900000403")
         val vm = ChoiceCityViewModel(app)
@@ -141,27 +162,12 @@
 
     @Test
     fun anotherCityAfterAFullAddressDropsTheLowerLevels() {
-        TestServer.signIn("13900000404")
-        // The event view model is shared app-wide; the type is set before the activity is built so
-        // that it is present when the picker starts.
-        BaseApplication.instance.getAppViewModelProvider()[EventViewModel::class.java]
-            .serviceProviderTypeData.value = ServiceProviderData(false, "5")
-        val activity = Robolectric.buildActivity(ChoiceCityActivity::class.java).setup().get()
-        // Waits until the name appears in the level's list, then fires its item click at that
-        // index; each AddressView holds its RecyclerView as child 0.
-        fun pick(level: AddressView, name: String) {
-            @Suppress("UNCHECKED_CAST")
-            val list = (level.getChildAt(0) as RecyclerView).adapter as BaseQuickAdapter<AddressItem, *>
-            idleUntil { list.data.any { it.name == name } }
-            list.getOnItemClickListener()!!.onItemClick(list, level, list.data.indexOfFirst { it.name == name })
-        }
-        pick(activity.provinceView, "广东省")
-        pick(activity.cityView, "广州市")
-        pick(activity.areaView, "荔湾区")
-        pick(activity.streetView, "沙面街道")
-        pick(activity.communityView, "沙面社区")
+        val activity = openCityPicker("13900000406")
+        pickFullAddress(activity)
         // All five choices are joined with '-'.
         assertEquals("广东省-广州市-荔湾区-沙面街道-沙面社区", activity.addressDetail)
+        // The code has to be filled here, or finding it empty below would show nothing.
+        assertNotEquals("", activity.addressCode)
         // Choosing another city after a full address keeps the province, replaces the city, adds a
         // placeholder third entry and empties addressCode.
         pick(activity.cityView, "深圳市")
@@ -171,4 +177,65 @@
         assertEquals(listOf("广东省", "深圳市", "请选择"), activity.strings)
         assertEquals("", activity.addressCode)
     }
+
+    @Test
+    fun anotherProvinceAfterAFullAddressDropsTheLowerLevels() {
+        val activity = openCityPicker("13900000407")
+        pickFullAddress(activity)
+        pick(activity.provinceView, "北京市")
+        idleUntil { activity.strings.size == 2 }
+        assertEquals(listOf("北京市", "请选择"), activity.strings)
+        assertEquals("", activity.addressCode)
+        // The city list has to follow the new province.
+        pick(activity.cityView, "北京市")
+        idleUntil { activity.strings.size == 3 }
+        assertEquals(listOf("北京市", "北京市", "请选择"), activity.strings)
+    }
+
+    @Test
+    fun aDroppedAddressCanBeCompletedAgain() {
+        val activity = openCityPicker("13900000408")
+        pickFullAddress(activity)
+        val firstCode = activity.addressCode
+        pick(activity.provinceView, "北京市")
+        idleUntil { activity.strings.size == 2 }
+        val levels = listOf(activity.provinceView, activity.cityView, activity.areaView, activity.streetView, activity.communityView)
+        fullAddress.forEachIndexed { index, name ->
+            pick(levels[index], name)
+            // The lower lists may still hold entries of the first pass, so each choice has to be
+            // taken over before the next one is made.
+            if (index < fullAddress.lastIndex) {
+                val expected = fullAddress.take(index + 1) + "请选择"
+                idleUntil { activity.strings == expected }
+            }
+        }
+        assertEquals(fullAddress.joinToString("-"), activity.addressDetail)
+        assertEquals(firstCode, activity.addressCode)
+    }
+
+    private fun openCityPicker(phone: String): ChoiceCityActivity {
+        TestServer.signIn(phone)
+        // The event view model is shared app-wide; the type is set before the activity is built so
+        // that it is present when the picker starts.
+        BaseApplication.instance.getAppViewModelProvider()[EventViewModel::class.java]
+            .serviceProviderTypeData.value = ServiceProviderData(false, "5")
+        return Robolectric.buildActivity(ChoiceCityActivity::class.java).setup().get()
+    }
+
+    private fun pickFullAddress(activity: ChoiceCityActivity) {
+        pick(activity.provinceView, fullAddress[0])
+        pick(activity.cityView, fullAddress[1])
+        pick(activity.areaView, fullAddress[2])
+        pick(activity.streetView, fullAddress[3])
+        pick(activity.communityView, fullAddress[4])
+    }
+
+    // Waits until the name appears in the level's list, then fires its item click at that index;
+    // each AddressView holds its RecyclerView as child 0.
+    private fun pick(level: AddressView, name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val list = (level.getChildAt(0) as RecyclerView).adapter as BaseQuickAdapter<AddressItem, *>
+        idleUntil { list.data.any { it.name == name } }
+        list.getOnItemClickListener()!!.onItemClick(list, level, list.data.indexOfFirst { it.name == name })
+    }
 }
